The login tests leave several paths of the SMS login unchecked. Nothing covers asking for a second code once the countdown has run out, and the helper that fetches the code would hand back the old code in that case, because it stops waiting as soon as any code for the number is in the log. The wrong-code test does not check that a refusal has no side effects, or that the right code still works afterwards. Nothing checks that a student who already exists logs in without a second record being created.

The test class drives the login screen against the stub backend. It reads the SMS code from the backend's log lines of the form "SMS code for <mobile>: <code>". The helper `requestCode` fills in the number, taps the get-code button and waits with `Backend.waitFor` until any log line starts with that prefix. It then uses `reduce((a, b) -> b)` to pick the last matching line. The comment beside the reduce says this makes a second request for the same number return the newest code.

That claim does not hold. The wait condition is `anyMatch` on the prefix. On a second request for a number that already has a code in the log, the condition is true at once. The helper returns before the backend has answered the new request. Take the number 13900000010. After the first request the log holds one line for it. A second call to the present `requestCode` sees that line at once and returns the first code. The newer code is never read. No test makes a second request today, so this has not mattered yet. It blocks any test of the resend path.

To fix the helper, I count the matching lines before the tap and wait until the count is larger. For 13900000010 the count is 1 before the second tap, and the wait lasts until it reaches 2. The reduce then picks the second line, which is the newest code. That makes the comment about reduce true, and I add a short comment that explains the counting. The first request still works as before: the count goes from 0 to 1, which is the same moment `anyMatch` would have turned true. The existing login test gets the same code it gets today.

I also considered clearing the log or remembering the last returned code and waiting for a different value. Clearing the log would change the backend's state behind the other assertions. Comparing codes would hang if the backend ever sent the same four digits twice. Counting lines depends only on what the backend writes, so I choose that. The counting goes into a small helper `codesSentTo(backend, mobile)` because the new resend test also needs to assert the count. The prefix string is built in one more place. I keep the existing `prefix` local in `requestCode` because the substring step uses it.

The second helper is `enterCodeAndLogin`. It types a code into `verificationCode` and taps `doLogin`. The wrong-code test and the new tests all do this pair of steps. The first test sets the code in two stages with an assertion between them, so I leave that test as it is.

The resend test uses a fresh backend and a number no other test uses. It requests a code and asserts that one code was sent. It then idles the main looper for thirty seconds and expects the label "30s" with the button disabled. This follows from the first test, where one second into the countdown the label reads "59s". Then it idles another thirty seconds. The first test already relies on the label returning to "获取验证码" after the countdown ends. The new test also asserts that the button is enabled again. The number is still filled in, so the button should be usable. Next it requests a code a second time, asserts that two codes were sent, logs in with the newest code and expects result code 5, the same success signal the first test reads. I do not assert that the older code is refused. That rule belongs to the backend, and nothing in this class says whether the stub enforces it.

The existing-student test reads the first entry of `backend.store.list("students")` in a fresh store. It takes that entry's `studentMobile` and `studentId` and the size of the list. The first test says index 2 is the student its login creates. So a fresh store probably holds two seeded students, and these probably carry a mobile field like the created one. That still has to hold for the seed data. The test logs in with the seeded number and waits for the screen to finish. It then asserts result code 5, an unchanged list size, and that `student_id` in the preferences equals the seeded student's id. A login that created a duplicate would grow the list and store a new id, and either assertion would catch it.

In the wrong-code test I sharpen the refusal side. I register a `Heard` subscriber and note the student count before the screen opens. After the toast and the existing checks, I assert that no `LoginSuccessEvent` was heard and that the number of students is unchanged. A refused code should neither post the event nor create a student. Both are things the success path in the first test is shown to do, so their absence is a meaningful check here.

The same test then types the real code and logs in. It waits for the screen to finish, then expects result code 5 and exactly one heard event. This pins down that a refusal does not leave the screen stuck: the login button and the code still work after an error toast. The subscriber is unregistered at the end, as in the first test, so the shared default EventBus does not carry it into later tests. None of the existing checks in this test are dropped or loosened. `isFinishing` is still false right after the refusal, and `student_id` is still empty at that point.

One edge case is timing. Each new wait goes through `Backend.waitFor`, exactly as the existing waits do. The looper idling uses the same `shadowOf(Looper.getMainLooper()).idleFor` calls as the first test. The halfway assertion assumes `requestCode` itself does not advance the main looper clock noticeably. The first test already depends on that when it reads "59s" one second after the request.

Another edge case is the wrong code itself. The test still picks "1111" when the real code is "0000" and "0000" otherwise. The retry then uses `code`, which is the real one, so the wrong and right attempts always differ.

No import is needed. `JsonObject`, `List`, `SPUtils`, `EventBus`, `Looper` and `Duration` are already imported. `backend.log` is already streamed in this class, and `count()` is a standard stream operation. `store.list(...)` already returns something with `get`, and its `size()` is the usual list method. The header comment at the top of the class lists what the tests check, so I extend it to name the resend, retry and existing-student cases. Otherwise it would understate the coverage.

@@ -2,7 +2,9 @@
  * Runs LoginActivity against the test backend and reads the SMS code from the backend's log, the
  * way a user would receive it. The tests check the countdown, the enabling of the buttons, what
  * gets stored on the server and on the device, and the login event. They also check that a wrong
- * code is refused and that the agreement link opens its page.
+ * code is refused without side effects and can be followed by the right one, that a fresh code can
+ * be asked for once the countdown runs out, that a student who already exists logs in without a new
+ * record being created, and that the agreement link opens its page.
  */
 package com.evvirio.student;
 
@@ -64,18 +66,37 @@
     }
 
     /**
-     * Fills in the number, taps the get-code button, then waits for the backend to log the code
+     * Fills in the number, taps the get-code button, then waits for the backend to log a new code
      * for that number.
      */
     private static String requestCode(StubBackend backend, LoginActivity login, String mobile) {
         ((EditText) login.findViewById(R.id.account)).setText(mobile);
+        String prefix = "SMS code for " + mobile + ": ";
+        long before = codesSentTo(backend, mobile);
         tap(login.findViewById(R.id.getVerification));
-        String prefix = "SMS code for " + mobile + ": ";
-        Backend.waitFor(() -> backend.log.stream().anyMatch(line -> line.startsWith(prefix)));
+        // Waiting for one more line than before, rather than for any line, makes a second request
+        // for the same number wait for its own code instead of returning the earlier one.
+        Backend.waitFor(() -> codesSentTo(backend, mobile) > before);
         // reduce keeps the last matching line, so a second request for the same number returns the
         // newest code.
         String line = backend.log.stream().filter(l -> l.startsWith(prefix)).reduce((a, b) -> b).get();
         return line.substring(prefix.length());
+    }
+
+    /**
+     * Counts the codes the backend has logged as sent to this number.
+     */
+    private static long codesSentTo(StubBackend backend, String mobile) {
+        String prefix = "SMS code for " + mobile + ": ";
+        return backend.log.stream().filter(line -> line.startsWith(prefix)).count();
+    }
+
+    /**
+     * Types the code into the code field and taps the login button.
+     */
+    private static void enterCodeAndLogin(LoginActivity login, String code) {
+        ((EditText) login.findViewById(R.id.verificationCode)).setText(code);
+        tap(login.findViewById(R.id.doLogin));
     }
 
     @Test
@@ -132,20 +153,74 @@
     }
 
     @Test
+    public void aNewCodeCanBeRequestedOnceTheCountdownRunsOut() {
+        StubBackend backend = Backend.fresh();
+        LoginActivity login = openLogin();
+        TextView getCode = login.findViewById(R.id.getVerification);
+        requestCode(backend, login, "13900000010");
+        assertEquals(1, codesSentTo(backend, "13900000010"));
+        // Halfway through the countdown the button is still disabled and shows the seconds left.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("30s", getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
+        // Once the full sixty seconds have passed, the button is usable again with its original
+        // text.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("获取验证码", getCode.getText().toString());
+        assertTrue(getCode.isEnabled());
+
+        String second = requestCode(backend, login, "13900000010");
+        assertEquals(2, codesSentTo(backend, "13900000010"));
+        // The newest code logs the student in.
+        enterCodeAndLogin(login, second);
+        Backend.waitFor(login::isFinishing);
+        assertEquals(5, shadowOf(login).getResultCode());
+    }
+
+    @Test
+    public void anExistingStudentLogsInWithoutANewRecord() {
+        StubBackend backend = Backend.fresh();
+        // The first student of a fresh store already exists, so logging in with that number should
+        // find the record instead of creating another one.
+        JsonObject existing = backend.store.list("students").get(0);
+        String mobile = existing.get("studentMobile").getAsString();
+        int before = backend.store.list("students").size();
+        LoginActivity login = openLogin();
+        enterCodeAndLogin(login, requestCode(backend, login, mobile));
+        Backend.waitFor(login::isFinishing);
+
+        assertEquals(5, shadowOf(login).getResultCode());
+        assertEquals(before, backend.store.list("students").size());
+        assertEquals(existing.get("studentId").getAsString(), SPUtils.getString("student_id"));
+    }
+
+    @Test
     public void aWrongCodeIsRefusedWithTheServersMessage() {
         StubBackend backend = Backend.fresh();
+        Heard heard = new Heard();
+        EventBus.getDefault().register(heard);
+        int studentsBefore = backend.store.list("students").size();
         LoginActivity login = openLogin();
         String code = requestCode(backend, login, "13800000001");
         // The wrong code is chosen so that it always differs from the real one, even if the real
         // code is 0000.
         String wrong = code.equals("0000") ? "1111" : "0000";
-        ((EditText) login.findViewById(R.id.verificationCode)).setText(wrong);
-        tap(login.findViewById(R.id.doLogin));
+        enterCodeAndLogin(login, wrong);
         // The refusal shows up as the server's error text in a toast, and the screen stays open.
         Backend.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         // No student id has been saved after the failed attempt.
         assertEquals("", SPUtils.getString("student_id"));
+        // A refused code posts no login event and creates no student on the server.
+        assertEquals(0, heard.events.size());
+        assertEquals(studentsBefore, backend.store.list("students").size());
+
+        // Typing the right code afterwards still logs in, so the refusal leaves the screen usable.
+        enterCodeAndLogin(login, code);
+        Backend.waitFor(login::isFinishing);
+        assertEquals(5, shadowOf(login).getResultCode());
+        assertEquals(1, heard.events.size());
+        EventBus.getDefault().unregister(heard);
     }
 
     @Test
